A shake listener hears about every accepted shake with a running count, but it is never told that the user has stopped shaking. A screen that wants to act on the total has to run its own timer and copy the detector's 3 second pause.

Let listeners optionally learn, once per series, that it is over and how many shakes it had. If a strong reading itself follows the pause, the end must arrive before the new first shake. A listener set midway must not hear the end of a series it received no shake from. Existing listeners must keep compiling and receive the same counts.

The listener interface has one method, onShake(count), and onSensorChanged calls it for every accepted shake with the running count. The detector also knows when a series is over, because it sets shakeCount back to 0 once more than 3 seconds have passed since shakeTimestamp. That check sits inside the branch for gForce above SHAKE_THRESHOLD_GRAVITY, so it only runs when the next strong reading arrives. By then the information is stale, and the listener can only infer the end from a count that starts again at 1.

The raw material for a timely signal is already there. onSensorChanged is called for quiet readings too, and those simply fail the threshold test today. If I read the clock and check the pause on every reading, the first quiet reading after the pause can end the series. I prefer this to a Handler or another timer, which would bring in threading and cancellation that this class does not have. The price is that the end is only noticed when a reading arrives, so if the sensor is unregistered in the meantime, the call comes late or not at all. I state that in the class comment.

For the interface I add onShakeSeriesEnd(count) with an empty default body. BaseActivity and BridgeActivity both create the detector with no arguments and pass an anonymous object implementing OnShakeListener, so an abstract method would break them. With a default body they compile as they are and ignore the new signal. A second listener type with its own setter would also work, but it would split one stream of events over two registrations and make their order harder to explain.

The pause check moves into finishExpiredSeries, which runs before the reading is examined. It keeps the present boundary: the old condition resets when shakeTimestamp plus the reset time is less than now, and the new one returns early when that sum is greater than or equal to now. It also returns when shakeCount is 0, so a detector at rest does not announce the same end on every reading. The reset inside the threshold branch then becomes redundant, because any strong reading that would have triggered it has already passed through the helper with the same now.

Take accepted shakes at 10000, 10500 and 11000 ms. The listener gets counts 1, 2 and 3 both today and afterwards. With quiet readings at 14000 and 14001, the present code does nothing for either. The new code does nothing at 14000, since exactly 3 seconds is not more than 3 seconds, and calls onShakeSeriesEnd(3) at 14001. If no reading arrives until a strong one at 20000, the present code calls only onShake(1), while the new code calls onShakeSeriesEnd(3) and then onShake(1).

Changing the listener in the middle of a series needs care. Today setOnShakeListener only stores the reference, and the count carries on, so a new listener may receive count 4 as its first call. I leave that as it is. However, a listener that received no shake should not be told that a series has ended, so seriesReported records whether the current listener was given one. The setter clears it when a different listener, or null, is set. Setting the same object again changes nothing. An expired series that the current listener never heard from is still reset, but silently.

Callbacks may also call back into the detector. The helper therefore clears shakeCount and seriesReported before it calls the listener, so the same series cannot be reported twice. Because onSensorChanged reads onShakeListener again after the helper returns, a listener that removes itself at the end of a series does not receive the shake from that same reading. In the threshold branch, seriesReported is set before onShake is called, so a listener swapped inside onShake still starts with the flag cleared.

With no listener set, the helper returns at once, so the comment that neither the timestamp nor the count changes in that case stays true. The comment beside shakeTimestamp does need rewording, because the first shake no longer performs the reset itself. The time still comes from System.currentTimeMillis(), so a jump of the wall clock can end a series early, and now a quiet reading can trigger that as well. Changing the clock is a separate question and I leave it alone.

A test should pin down the one-time end call with its total, the silence at exactly 3 seconds, and the order of end and first shake when a strong reading follows the pause. It should also cover a listener replaced in mid-series and one that removes itself in the end callback. Since the clock is read directly, such a test probably has to control System.currentTimeMillis() or really wait.

@@ -9,6 +9,9 @@
 /**
  * Counts shakes from accelerometer readings; only the first three event values are read, so each
  * event must carry at least three.
+ *
+ * Accepted shakes form a series until more than 3 seconds pass without one. The end of a series is
+ * noticed on the first reading after that pause, because the detector runs no timer of its own.
  */
 class ShakeDetector : SensorEventListener {
 
@@ -17,11 +20,26 @@
     private var shakeTimestamp: Long = 0
     private var shakeCount = 0
 
+    // True once the current listener has been given a shake of the current series.
+    private var seriesReported = false
+
     interface OnShakeListener {
         fun onShake(count: Int)
+
+        /**
+         * Called once when a series of shakes is over; [count] is the last count of that series.
+         * Not called for a series from which this listener got no shake since it was set.
+         */
+        fun onShakeSeriesEnd(count: Int) {
+            // optional, does nothing by default
+        }
     }
 
     fun setOnShakeListener(listener: OnShakeListener?) {
+        // A new listener must not hear the end of a series it got no shake from.
+        if (listener !== onShakeListener) {
+            seriesReported = false
+        }
         onShakeListener = listener
     }
 
@@ -30,6 +48,11 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        val now = System.currentTimeMillis()
+
+        // Done first, so that the end of the old series comes before the first shake of a new one.
+        finishExpiredSeries(now)
+
         // With no listener set, events are dropped and neither the timestamp nor the count
         // changes.
         onShakeListener?.let { listener ->
@@ -48,26 +71,41 @@
             // At rest gForce is about 1, so a reading passes only with roughly 0.7 g of extra
             // acceleration, for example 1.8 g of force.
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                val now = System.currentTimeMillis()
-
                 // ignore shake events too close to each other (200ms)
                 if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
                     return
                 }
 
-                // reset the shake count after 3 seconds of no shakes
-                if (shakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-                    shakeCount = 0
-                }
-
                 // Set only for accepted shakes, so both the 200 ms gap and the 3 s reset count
-                // from the last accepted shake. The start value of 0 makes the first shake reset
-                // the count and report 1.
+                // from the last accepted shake. An expired series has already been reset to 0
+                // above, so the first shake of a series reports 1.
                 shakeTimestamp = now
                 shakeCount++
+                seriesReported = true
 
                 listener.onShake(shakeCount)
             }
+        }
+    }
+
+    /**
+     * Resets the shake count after 3 seconds of no shakes and tells the listener that the series
+     * is over, provided it was given a shake of that series.
+     */
+    private fun finishExpiredSeries(now: Long) {
+        val listener = onShakeListener ?: return
+        if (shakeCount == 0 || shakeTimestamp + SHAKE_COUNT_RESET_TIME_MS >= now) {
+            return
+        }
+
+        // Cleared before the call, so that the same series is never reported twice.
+        val count = shakeCount
+        val reported = seriesReported
+        shakeCount = 0
+        seriesReported = false
+
+        if (reported) {
+            listener.onShakeSeriesEnd(count)
         }
     }
 
